A list row can say one thing and open another. The row labels (kind tag, count suffix such as "次观看", play overlay, time line) are decided by one chain of kind checks in the binding code. The screen a tap opens is decided by a second chain, which checks the kinds in a different order. So an item flagged as both video and tao shows the video overlay and "视频" but opens the tao screen. An item flagged as WeLesson and file is labelled "课程" but opens the resource screen. Each row should present itself as the screen it actually opens, and the kind rules should live in one place.

Two separate if-chains currently classify an ArticleModel, and they disagree.

In actionClick the order is lesson, file, tao, video, WeLesson, and anything else goes to ArticleDetailActivity. Creator items fall into that last group.

In onBind the order is different. It checks isLesson() or isWeLesson() together, then file, then video, then tao, then creator, and falls back to the article presentation. That fallback also swaps the update-time text for the published time.

The comment above the onBind chain already admits the mismatch: an item reporting both video and tao is labelled as video but opens the tao screen. The model exposes independent boolean kind flags, and nothing stops more than one of them being true, so the mismatch is reachable.

The cause is structural. Every new kind, or any reordering, has to be made twice by hand, and the two copies have already drifted. What the row shows depends on the kind in four ways:
- the tvType label
- the tvClick suffix
- whether rl_video_play is visible
- whether tvUpdateTime shows the update time or the published time

The tap destination is a fifth. All five should come from one answer.

My plan is a small nested enum, ArticleKind, with constants LESSON, FILE, TAO, VIDEO, WE_LESSON, CREATOR and ARTICLE. Each constant carries its label, its count suffix, whether it shows the play overlay, and whether it shows the published time. Each also implements an open(ArticleModel) method that calls the matching activity's static open with m.getId().

A static resolve(ArticleModel) checks the flags in one fixed order and returns the first match, falling back to ARTICLE. onBind resolves once per bind and reads everything from the result. actionClick becomes ArticleKind.resolve(m).open(m).

Taking the model, not the id, in open means I don't have to care what type getId() returns. Every open call keeps passing exactly what it passes today.

The precedence has to be chosen, and I take actionClick's order: lesson, file, tao, video, WeLesson, then creator, then article.

Navigation is the consequential half of the behaviour. Keeping its order means no tap anywhere opens a different screen than before. Only labels change, and only for items that report more than one kind. Those are exactly the rows that are wrong today.

Creator goes after WeLesson. In actionClick it was never checked at all, and it still opens ArticleDetailActivity, so placing it there alters no destination.

I considered the lighter alternative of reordering the onBind chain to match actionClick. That fixes today's case but keeps two chains that must be edited in step, which is how they drifted.

I also considered adding a comment pointing each chain at the other. That documents the hazard without removing it.

An enum whose constants carry both the presentation and the destination makes it impossible to add a kind with a label but no screen, or the reverse. The compiler forces every constant to implement open.

Lesson and WeLesson stay separate constants with the same label "课程" and suffix "次学习". They still differ in destination, LessonPlayerActivity versus WeLessonActivity.

Worked examples, old versus new:

| Item flags | Old row | Old tap opens | New row | New tap opens |
|---|---|---|---|---|
| isVideo() and isTao() | play overlay, "视频", "…次观看", "… 更新" | TaoDetailActivity | TAO: no overlay, "商品", "…次浏览", "… 更新" | TaoDetailActivity |
| isWeLesson() and isFile() | "课程", "次学习" | ResourceActivity | FILE: "秘籍", "次下载" | ResourceActivity |
| only isVideo() | unchanged | unchanged | VIDEO | VideoActivity |

The time text deserves care. Today the published time appears only in the fallback branch of onBind, which is reached when none of lesson, WeLesson, file, video, tao or creator is set. That is exactly the set of items that resolve to ARTICLE. So only ARTICLE gets showsPublishedTime set to true.

This lets me set tvUpdateTime once, using a conditional on the kind. That replaces the current pattern of writing the update time and then overwriting it in one branch. The result for each item stays the same: "发布于 " plus the published time for articles, the update time plus " 更新" for everything else. It also stays the same for the creator case, which never took the fallback.

For the overlay, the current code hides rl_video_play and then re-shows it in the video branch. I replace that with a single visible(0 or 8) chosen from showsPlay, keeping the null check. Every bind still sets the overlay explicitly, so a recycled holder that previously showed a video cannot keep the overlay.

Some things deliberately stay as they are:
- The final holder.tvType.visible(8) after the hideType branch. That ordering is a separate question from what the label says, and its comment remains true.
- The VIP gate and all statistics events run before the navigation line, untouched.

The click lambdas still call actionClick(m). actionClick resolves the kind again, and resolve is a pure function of the model's flags, so the result is the same as in onBind.

Comments to update:
- The class header, to say the row is labelled and opened by one resolved kind.
- The actionClick comment about which kind wins.
- The onBind comments about the video branch, the fallback time branch and the video/tao mismatch. All of these become false.

A test should pin down three things:
- For every combination of two kind flags, the kind used for the label equals the kind whose open is invoked.
- The table of single-flag items yields the same labels, suffixes, overlay visibility and time text as before.
- Creator items still open the article detail screen.

Callers need nothing new. HomeRecommendArticleView's use of setHideType, setTitle and setOnClickMoreListener is unaffected. CategoryListFragment only wraps the adapter in a PagedList.

@@ -5,7 +5,9 @@
  * and a more-click only on the first row, and labels the row by the article's kind. It also routes
  * taps on the row and on its image overlay to actionClick. actionClick gates VIP items on login
  * and VIP status, records statistics events chosen by the adapter type and the article's category
- * id, then opens the screen for the article's kind. The setters change flags read during binding,
+ * id, then opens the screen for the article's kind. Both the labels and the opened screen come from
+ * one resolved ArticleKind, so a row always presents itself as the screen a tap on it opens. The
+ * setters change flags read during binding,
  * so they affect only rows bound after they are called.
  */
 package com.valsanor.scanner.app.adapter.main;
@@ -63,6 +65,113 @@
     public static final int TypeFile = 178;//秘籍
     public static final int TypeArticle = 179;//文章
 
+    /**
+     * The single kind a row is treated as. resolve checks the model's kind flags in one fixed
+     * order, lesson, file, tao, video, WeLesson, creator, and falls back to ARTICLE, so the label,
+     * the count suffix, the play overlay, the time text and the screen a tap opens all come from the
+     * same answer even when an item reports more than one kind.
+     */
+    enum ArticleKind {
+        LESSON("课程", "次学习", false, false) {
+            @Override
+            void open(ArticleModel m) {
+                LessonPlayerActivity.open(m.getId());
+            }
+        },
+        FILE("秘籍", "次下载", false, false) {
+            @Override
+            void open(ArticleModel m) {
+                ResourceActivity.open(m.getId());
+            }
+        },
+        TAO("商品", "次浏览", false, false) {
+            @Override
+            void open(ArticleModel m) {
+                TaoDetailActivity.open(m.getId());
+            }
+        },
+        VIDEO("视频", "次观看", true, false) {
+            @Override
+            void open(ArticleModel m) {
+                VideoActivity.open(m.getId());
+            }
+        },
+        WE_LESSON("课程", "次学习", false, false) {
+            @Override
+            void open(ArticleModel m) {
+                WeLessonActivity.open(m.getId());
+            }
+        },
+        CREATOR("作品", "次浏览", false, false) {
+            @Override
+            void open(ArticleModel m) {
+                ArticleDetailActivity.open(m.getId());
+            }
+        },
+        ARTICLE("攻略", "次阅读", false, true) {
+            @Override
+            void open(ArticleModel m) {
+                ArticleDetailActivity.open(m.getId());
+            }
+        };
+
+        /**
+         * Text for tvType.
+         */
+        final String label;
+        /**
+         * Appended to the hits string in tvClick.
+         */
+        final String countSuffix;
+        /**
+         * Whether rl_video_play is shown over the picture.
+         */
+        final boolean showsPlay;
+        /**
+         * Whether tvUpdateTime shows the published time instead of the update time.
+         */
+        final boolean showsPublishedTime;
+
+        ArticleKind(String label, String countSuffix, boolean showsPlay, boolean showsPublishedTime) {
+            this.label = label;
+            this.countSuffix = countSuffix;
+            this.showsPlay = showsPlay;
+            this.showsPublishedTime = showsPublishedTime;
+        }
+
+        /**
+         * Opens the screen for this kind; creator items and plain articles share the article
+         * detail screen.
+         */
+        abstract void open(ArticleModel m);
+
+        /**
+         * The first matching flag wins, in the order the constants are declared; an item with no
+         * kind flag set is an ARTICLE.
+         */
+        static ArticleKind resolve(ArticleModel m) {
+            if (m.isLesson()) {
+                return LESSON;
+            }
+            if (m.isFile()) {
+                return FILE;
+            }
+            if (m.isTao()) {
+                return TAO;
+            }
+            if (m.isVideo()) {
+                return VIDEO;
+            }
+            if (m.isWeLesson()) {
+                return WE_LESSON;
+            }
+            if (m.isCreator()) {
+                return CREATOR;
+            }
+            return ARTICLE;
+        }
+    }
+
 
     /**
      * Invoked from the first row's more area; may be null, in which case that tap does nothing.
@@ -175,22 +284,9 @@
         if (m.getCid() == 25) {
             StatisticsManager.getInstance(appContext).onEvent("1009", "点击首页签名教程攻略");
         }
-        // The first matching kind wins, in the order lesson, file, tao, video, WeLesson. Anything
-        // else, creator items included, opens the article detail screen.
-        if (m.isLesson()) {
-            LessonPlayerActivity.open(m.getId());
-        } else if (m.isFile()) {
-            ResourceActivity.open(m.getId());
-        } else if (m.isTao()) {
-            TaoDetailActivity.open(m.getId());
-        } else if (m.isVideo()) {
-            VideoActivity.open(m.getId());
-        } else if (m.isWeLesson()) {
-            WeLessonActivity.open(m.getId());
-        } else {
-            ArticleDetailActivity.open(m.getId());
-
-        }
+        // Opens the screen of the same resolved kind that onBind labels the row with; creator
+        // items and plain articles both open the article detail screen.
+        ArticleKind.resolve(m).open(m);
 
     }
 
@@ -205,9 +301,12 @@
         });
 
 
-        // Hidden for every row first and shown again only in the video branch further down.
+        // Every kind decision below comes from this one answer, the same one actionClick uses.
+        ArticleKind kind = ArticleKind.resolve(m);
+
+        // Set on every bind so a recycled holder doesn't keep the overlay of a previous video row.
         if (holder.rl_video_play != null) {
-            holder.rl_video_play.visible(8);
+            holder.rl_video_play.visible(kind.showsPlay ? 0 : 8);
         }
         if (isGrid) {
             // Half the screen width scaled by the thumbnail's height-to-width ratio, computed in
@@ -255,8 +354,8 @@
         holder.rlItem.click((ui) -> {
             actionClick(m);
         });
-        // Replaced by the published time in the fallback branch below.
-        holder.tvUpdateTime.text(m.getUpdateTime() + " 更新");
+        // Plain articles show when they were published; every other kind shows its update time.
+        holder.tvUpdateTime.text(kind.showsPublishedTime ? "发布于 " + m.getPublishedTime() : m.getUpdateTime() + " 更新");
 
         if (hideType) {
             holder.tvType.visible(8);
@@ -271,32 +370,10 @@
             holder.rl_click_box.visible(0);
         }
 
-        // Sets the count suffix and the kind label. Video is checked before tao here but after it
-        // in actionClick, so an item reporting both kinds is labelled as video but opens the tao
-        // screen.
-        if (m.isLesson() || m.isWeLesson()) {
-            holder.tvClick.text(m.getHitsStr() + "次学习");
-            holder.tvType.text("课程");
-        } else if (m.isFile()) {
-            holder.tvClick.text(m.getHitsStr() + "次下载");
-            holder.tvType.text("秘籍");
-        } else if (m.isVideo()) {
-            if (holder.rl_video_play != null) {
-                holder.rl_video_play.visible(0);
-            }
-            holder.tvClick.text(m.getHitsStr() + "次观看");
-            holder.tvType.text("视频");
-        } else if (m.isTao()) {
-            holder.tvClick.text(m.getHitsStr() + "次浏览");
-            holder.tvType.text("商品");
-        } else if (m.isCreator()) {
-            holder.tvClick.text(m.getHitsStr() + "次浏览");
-            holder.tvType.text("作品");
-        } else {
-            holder.tvUpdateTime.text("发布于 " + m.getPublishedTime());
-            holder.tvType.text("攻略");
-            holder.tvClick.text(m.getHitsStr() + "次阅读");
-        }
+        // Sets the count suffix and the kind label from the resolved kind, so an item reporting
+        // several kinds is labelled as the screen a tap on it opens.
+        holder.tvClick.text(m.getHitsStr() + kind.countSuffix);
+        holder.tvType.text(kind.label);
         // Runs after the hideType branch above, so every row's tvType ends with this call's
         // visibility.
         holder.tvType.visible(8);
